The logger's tests touch day rotation and persistence only lightly. Rotation is checked with one single-record write on each side of midnight and is only read back through the logger. Nothing shows that each day's file holds just its own lines. Nothing shows that batch writes on both sides of midnight keep their order and range semantics. Nothing shows that a logger opened later on the same folder reads what an earlier one wrote. Counting records across the day boundary is also unchecked. These paths are the logger's core job, so they should be pinned down by tests without weakening any existing check.

The test class drives the logger with a fixed clock that starts two seconds before midnight on the last day of 2026. That setup exists so records can be pushed into the next day's file by advancing `now`. Yet only one test actually crosses midnight. The rotation test writes "old year", adds three seconds, writes "new year", and then checks two things: the list of required files and the texts returned by `readLazy`. Everything else in the class stays inside one day.

Several gaps follow from that. No test looks at the files on disk after rotation, so a logger that wrote both records into both files, or into the wrong one, would still pass as long as the reader happened to filter correctly. `countRecordsSince` is exercised only within one day. `writeRecords` is checked for a single second and for one later second, never across the day change. The only test that reopens a folder is the builder test, and it only counts lines with `Files.readAllLines`. It never asks a second logger to read the first one's records back through `readLazy`, `readToList` or `countRecordsSince`.

I want to cover these gaps with the tools the class already uses. I will call no API that the file does not already call in the same shape. Everything I need is already there: `writeRecord`, `writeRecords` in its list, enumeration and grouped forms, `readLazy`, `readToList` with and without a limit, `countRecordsSince`, `hasRecordsSince`, `lastRecordDateTime`, `listRequiredFiles` with its `timePoint` and `filePaths`, and `WriteResult` with `countRecords`, `startTime` and `endTime`.

First comes a small piece of plumbing. The rotation test builds its file list in a loop over `Collections.list(logger.listRequiredFiles(begin, end))`, formatting each point as its `timePoint`, a space, and the file name of `filePaths[0]`. I want the same listing in a second test for a range inside one day. Copying the loop would be clumsy, so I move it into a static helper beside `texts` that takes the logger and the two times. I also add an instance helper that reads all lines of a named file in the temp folder. The new file checks can then name a day's file directly as "log-261231.txt" or "log-270101.txt". The rotation test then calls the file helper instead of its inline loop. The expected list and the comment about midnight printed without seconds stay exactly as they are.

In the rotation test itself I add two counts. `countRecordsSince(begin)` should be 2, because begin is the earlier record's time and both files must be read. `countRecordsSince(end)` should be 1, because end is three seconds later in the new day. After the try block closes the logger, I read each day's file. I check that it holds exactly one line matching eighteen digits, a space and the text. The builder test documents the line format as six digits of number, twelve digits of time, a space, the text and a line break. I match "\d{18} old year" rather than a literal number. That test also notes that the count starts over for each new logger, and I do not want to assert a numbering that the rotation test does not need. I read the files only after closing, as the builder test does, so buffering cannot matter. Because the helper reads files, the rotation test now declares `throws Exception`.

For a range inside one day I add a separate test. It writes "first" at 23:59:58, advances one second, writes "last", and expects the helper to list only "2026-12-31T00:00 log-261231.txt". It then advances one more second to 00:00:00 on 1 January, writes "next year", and asks for the range from that time to itself. It expects only "2027-01-01T00:00 log-270101.txt". This pins the boundary from both sides. A range that ends at 23:59:59 must not pull in the next day's file, and a range starting exactly at midnight must not pull in the previous day's.

Batches across midnight get their own test, placed after the existing batch test. `writeRecords(List.of("a", "b", "c"))` runs at 23:59:58. Then `now` moves three seconds to 00:00:01, and the grouped enumeration form writes "d" and "e" with a group size of 1. The counts should be 3 and 2. The later result's `startTime` should equal `DateTime.of(now)`, mirroring the existing batch test. `readLazy` from the first start to the second end should yield all five in order. The range semantics documented in the existing range test matter most here. `readLazy` includes records in the end's second, while `readToList` leaves them out. Since the whole later batch shares the end's second, `readToList` over the same range must return exactly a, b and c. With a limit of 2 it must return a and b. `countRecordsSince` from the first start should be 5. `readLazy` over the later batch's own range should return d and e. Under the present file none of this is asserted. With the new test, a reader that ignored the older file, or one that leaked the end second into `readToList`, would fail.

Persistence gets a test after the range test. One logger writes "from the first logger" at 23:59:58 and is closed. `now` advances a second, and a fresh `logger(dir)` writes "from the second logger". The new logger should read both texts through `readLazy(begin, end)`, count 2 since begin, and through `readToList` return only the first text, since the second lies in end's second. After it closes, the day's file should hold two lines. The builder test already shows that appending to an existing day's file works. This test adds the stronger claim that reads go to disk, not to anything the logger keeps in memory about its own writes. Both lines probably start with the same number, because the count starts over. The checks therefore rest on order and text only, never on numbers.

The last-record test ends at 23:59:59 with a check that `hasRecordsSince` at the next midnight is false. Its comment explains why: that begin lies past the end, so no day is listed. I keep that check and its comment unchanged and extend the story. I advance `now` one second to midnight and write "next day", expecting the returned time to equal `DateTime.of(now)` and `lastRecordDateTime` to follow it. `hasRecordsSince(midnight)` must now be true. `countRecordsSince(since)` becomes 3, because "since" and "after" share 23:59:59 and "next day" lies in the new file. `countRecordsSince(midnight)` is 1. The same begin that found nothing a moment earlier finds the new record once the new day's file exists.

Two concrete values show the effect. With the clock at 23:59:58, the rotation test's `countRecordsSince(begin)` is not asked today. After the change it must give 2, and it can only do so by reading "log-261231.txt" and "log-270101.txt". In the batch test, `readToList(before.startTime, after.endTime)` with start 23:59:58 and end 00:00:01 must return the three earlier letters, while `readLazy` over the same range returns all five.

In the range test I also add a case where the limit exceeds the available records. `readToList(begin, end, 5)` should give the same two texts as the unlimited call, because the end's second is excluded before any limit applies. This guards against a limit being treated as an exact count.

The header comment says each test decides which second and day every record falls in. That stays true. I add a sentence saying some tests open a second logger on the same folder to read what the first left, because that is a new kind of setup in the class. No existing assertion is dropped or loosened. The rotation test's expected file list and text order stay exactly as they were, only reached through the helper. No new imports are needed: `Files`, `Path`, `Collections`, `List` and `ArrayList` are all present.

@@ -1,7 +1,8 @@
 /*
  * Tests the logger in a temporary folder with a clock that returns the mutable field now. Each
  * test decides which second, and which day, every record falls in, and it advances now by whole
- * seconds to separate records for range reads.
+ * seconds to separate records for range reads. Some tests open a second logger on the same folder
+ * to read what the first one left there.
  */
 package com.e1c.base.log;
 
@@ -49,6 +50,19 @@
         return texts;
     }
 
+    /** Each required point as its time, a space and the name of its file. */
+    private static List<String> files(TipLogger logger, IDateTime begin, IDateTime end) {
+        List<String> files = new ArrayList<>();
+        for (ITipLogger.LogFilesAtPoint point : Collections.list(logger.listRequiredFiles(begin, end))) {
+            files.add(point.timePoint + " " + Path.of(point.filePaths[0]).getFileName());
+        }
+        return files;
+    }
+
+    private List<String> lines(String name) throws Exception {
+        return Files.readAllLines(dir.resolve(name));
+    }
+
     @Test
     void builderWritesPrefixedLinesAndAppendsToTheDaysFile() throws Exception {
         Path path = dir.resolve("logs/log.txt");
@@ -80,6 +94,25 @@
             result = logger.writeRecords(Collections.enumeration(List.of("c")));
             assertEquals(DateTime.of(now), result.startTime);
             assertEquals(List.of("c"), texts(logger.readLazy(result.startTime, result.endTime)));
+        }
+    }
+
+    @Test
+    void batchesOnBothSidesOfMidnightKeepTheirOrderAndRanges() {
+        try (TipLogger logger = logger(dir)) {
+            ITipLogger.WriteResult before = logger.writeRecords(List.of("a", "b", "c"));
+            now = now.plusSeconds(3);
+            ITipLogger.WriteResult after = logger.writeRecords(Collections.enumeration(List.of("d", "e")), 1);
+            assertEquals(3, before.countRecords);
+            assertEquals(2, after.countRecords);
+            assertEquals(DateTime.of(now), after.startTime);
+            // The range from the first batch's start to the second's end spans both days' files.
+            assertEquals(List.of("a", "b", "c", "d", "e"), texts(logger.readLazy(before.startTime, after.endTime)));
+            // readToList leaves out the end's second, and that second holds the whole later batch.
+            assertEquals(List.of("a", "b", "c"), texts(logger.readToList(before.startTime, after.endTime)));
+            assertEquals(List.of("a", "b"), texts(logger.readToList(before.startTime, after.endTime, 2)));
+            assertEquals(5, logger.countRecordsSince(before.startTime));
+            assertEquals(List.of("d", "e"), texts(logger.readLazy(after.startTime, after.endTime)));
         }
     }
 
@@ -117,19 +150,41 @@
     }
 
     @Test
-    void rotationAtMidnightGivesTwoFilesReadOldestFirst() {
+    void rangeWithinOneDayNeedsOnlyThatDaysFile() {
+        try (TipLogger logger = logger(dir)) {
+            IDateTime begin = logger.writeRecord("first");
+            now = now.plusSeconds(1);
+            IDateTime end = logger.writeRecord("last");
+            // Both records fall before midnight, so the next day's file is not needed.
+            assertEquals(List.of("2026-12-31T00:00 log-261231.txt"), files(logger, begin, end));
+            now = now.plusSeconds(1);
+            IDateTime next = logger.writeRecord("next year");
+            // Exactly midnight belongs to the new day alone.
+            assertEquals(List.of("2027-01-01T00:00 log-270101.txt"), files(logger, next, next));
+        }
+    }
+
+    @Test
+    void rotationAtMidnightGivesTwoFilesReadOldestFirst() throws Exception {
         try (TipLogger logger = logger(dir)) {
             IDateTime begin = logger.writeRecord("old year");
             now = now.plusSeconds(3);
             IDateTime end = logger.writeRecord("new year");
-            List<String> files = new ArrayList<>();
-            for (ITipLogger.LogFilesAtPoint point : Collections.list(logger.listRequiredFiles(begin, end))) {
-                files.add(point.timePoint + " " + Path.of(point.filePaths[0]).getFileName());
-            }
             // Each point is midnight of its day, printed without seconds because they are zero.
-            assertEquals(List.of("2026-12-31T00:00 log-261231.txt", "2027-01-01T00:00 log-270101.txt"), files);
+            assertEquals(List.of("2026-12-31T00:00 log-261231.txt", "2027-01-01T00:00 log-270101.txt"), files(logger, begin, end));
             assertEquals(List.of("old year", "new year"), texts(logger.readLazy(begin, end)));
-        }
+            // Counting from the old year reads both files; from the new year only the later one.
+            assertEquals(2, logger.countRecordsSince(begin));
+            assertEquals(1, logger.countRecordsSince(end));
+        }
+        // Each day's file holds only its own line: eighteen digits of number and time, a space and
+        // the text.
+        List<String> oldYear = lines("log-261231.txt");
+        List<String> newYear = lines("log-270101.txt");
+        assertEquals(1, oldYear.size());
+        assertTrue(oldYear.get(0).matches("\\d{18} old year"));
+        assertEquals(1, newYear.size());
+        assertTrue(newYear.get(0).matches("\\d{18} new year"));
     }
 
     @Test
@@ -147,7 +202,28 @@
             // readLazy above.
             assertEquals(List.of(" with  spaces ", "second"), texts(logger.readToList(begin, end)));
             assertEquals(List.of(" with  spaces "), texts(logger.readToList(begin, end, 1)));
-        }
+            // A limit above the number of records in range returns them all, still without end's
+            // second.
+            assertEquals(List.of(" with  spaces ", "second"), texts(logger.readToList(begin, end, 5)));
+        }
+    }
+
+    @Test
+    void aNewLoggerOnTheSameFolderAppendsAndReadsTheEarlierRecords() throws Exception {
+        IDateTime begin;
+        try (TipLogger logger = logger(dir)) {
+            begin = logger.writeRecord("from the first logger");
+        }
+        now = now.plusSeconds(1);
+        try (TipLogger logger = logger(dir)) {
+            IDateTime end = logger.writeRecord("from the second logger");
+            // The reader goes to the day's file, so the earlier logger's record is found too.
+            assertEquals(List.of("from the first logger", "from the second logger"), texts(logger.readLazy(begin, end)));
+            assertEquals(2, logger.countRecordsSince(begin));
+            assertEquals(List.of("from the first logger"), texts(logger.readToList(begin, end)));
+        }
+        // Both loggers appended to the same day's file.
+        assertEquals(2, lines("log-261231.txt").size());
     }
 
     @Test
@@ -165,6 +241,15 @@
             // now is 23:59:59, so this begin is the next midnight, past the end; fileNamesInRange
             // lists no day, and no file is read.
             assertFalse(logger.hasRecordsSince(DateTime.of(now.plusSeconds(1))));
+            // A record at that midnight goes into the next day's file, and the same begin finds it.
+            now = now.plusSeconds(1);
+            IDateTime midnight = logger.writeRecord("next day");
+            assertEquals(DateTime.of(now), midnight);
+            assertEquals(midnight, logger.lastRecordDateTime());
+            assertTrue(logger.hasRecordsSince(midnight));
+            // «since», «after» and «next day» from two files; only «next day» from midnight.
+            assertEquals(3, logger.countRecordsSince(since));
+            assertEquals(1, logger.countRecordsSince(midnight));
         }
     }
 }
